Finishing the name entry from the keyboard does not work well. When the entry closes, whether through OK, Close or the app dismissing it, the soft keyboard stays on screen over whatever comes next. Pressing the keyboard's Done key does not save the name. It usually just hides the keyboard. For a new user, who has no Close button, that leaves them staring at a screen that looks finished but is not. Done should behave exactly like OK, including the empty-name message, and the keyboard should go away whenever the entry closes.

Today all of the entry logic sits inside the anonymous click listener on `okButton`. It reads `nameText`, trims the text and rejects an empty result by writing the message into `messageText`. Otherwise it stores the name in `activity.userName`, calls `savePreferencesData`, refreshes `ProfileFragment` and `PlayerProfileFragment` if they are found by tag, and calls `dismissEditNameFragment`. That method does one thing: it commits a transaction that removes the fragment. Nothing in the fragment looks at the keyboard at all.

This causes two problems. First, when `nameText` has focus and the user taps OK, the fragment's view is taken out of the hierarchy. The input method is tied to the window, not to the fragment, so on most devices it simply stays up over the home or profile screen. The user has to close it by hand. The same happens with the Close button in "Edit" mode. It also happens when the activity dismisses the entry itself, because `MainActivity` calls `dismissEditNameFragment` when the mode is "Edit".

Second, the field has no editor action listener. On a single-line field the keyboard typically shows a Done key, and pressing it only hides the keyboard. Take the input "  Ann  " in "New" mode. Pressing Done leaves `activity.userName` untouched and saves nothing, and the entry stays open with no close button. Only a separate tap on OK stores "Ann". The Done key looks like a way to finish, but it silently does not finish.

The cleanest cure for the keyboard is to hide it in `dismissEditNameFragment` itself. Every way out already passes through that one method: OK, Close and the activity's own call. A single hide there covers them all, and no single listener can be forgotten. I would rather not put the hide call into each listener, because the activity-triggered path would then still leak the keyboard. I take the window token from `getView()` and ask the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input.

If `getView()` returns null, the hide is skipped. That covers the activity calling dismiss before the view exists, or after it is gone. There is no window to clean up in that case. It also means `activity` is certainly set, because `onCreateView` assigns it before the view is returned. The removal transaction itself stays exactly as it is.

For Done, the submit logic must be reachable from two places, so I move the body of the OK listener into a package-private `submitName` method. Both the click listener and a new `OnEditorActionListener` on `nameText` call it. Duplicating the trim, validate and save sequence inside the editor listener would let the two paths drift apart. For example, Done could one day skip the profile refresh. That is the reason to extract it rather than copy it. `nameText` and `messageText` become fields so the method can reach them. The locals were final only so the anonymous class could capture them.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its default action. Any other action returns false and keeps its normal behaviour. Whether the key really reports Done depends on the field's ime options. With an unspecified action, the framework may choose "Next" when another focusable view follows. So I set `IME_ACTION_DONE` explicitly on `nameText`. The field is the only input here, so Done is the honest label. This does override any other action set in the layout, which I still have to check, but it is probably unspecified.

Edge cases stay as they were. With input "   ", Done now calls `submitName`: the trim yields "", the empty-name message appears, and the entry stays open. The keyboard is not hidden on that path, because `dismissEditNameFragment` is never reached, and that is right since the user still has to type. With "  Ann  " and Done, the name stored is "Ann", preferences are saved, whichever profile fragments exist are refreshed with `updateProfile(null)`, the keyboard is hidden and the fragment is removed. The result is identical to tapping OK. The moved comments about trimming and the optional profile screens travel with the code and remain true.

Callers see one difference: `dismissEditNameFragment` now also closes the keyboard. That is exactly the intended behaviour for the activity's back handling too. The public `mode` field, its values and the fragment tag are untouched. A test that reads `editName.mode` as "New" still gets "New". After a restart the entry is still absent, because no lifecycle code changes.

A test should trigger the editor action with `IME_ACTION_DONE` on "  Ann  " and assert that `userName` is "Ann" and the fragment is gone. The same action on "   " should leave the fragment present with the empty-name message shown. A third test should check that the input method reports hidden after OK.

@@ -7,10 +7,14 @@
 package com.selrelin.bsboxsim.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     public String mode = "";
 
     MainActivity activity;
+    EditText nameText;
+    TextView messageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         mode = getArguments().getString("Mode");
         String language = activity.language;
 
-        final EditText nameText = view.findViewById(R.id.et_name);
-        final TextView messageText = view.findViewById(R.id.tv_message);
+        nameText = view.findViewById(R.id.et_name);
+        messageText = view.findViewById(R.id.tv_message);
         ((TextView) view.findViewById(R.id.tv_title)).setText(TextRetriever.getString_EnterYourName(language));
         nameText.setText(activity.userName);
 
@@ -49,25 +55,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  abc  " into "abc", and input of only spaces becomes empty and
-                // is rejected.
-                String name = nameText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    messageText.setText(TextRetriever.getString_NameCannotBeEmpty(activity.language));
-                    return;
+                submitName();
+            }
+        });
+
+        // The keyboard's Done key finishes the entry exactly like OK, instead of only hiding the
+        // keyboard and leaving the name unsaved.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-                activity.userName = name;
-                activity.savePreferencesData();
-                // Either profile screen may be absent, and each is refreshed only when found.
-                ProfileFragment profileFragment = (ProfileFragment) getFragmentManager().findFragmentByTag("ProfileFragment");
-                if (profileFragment != null) {
-                    profileFragment.updateProfile(null);
-                }
-                PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) getFragmentManager().findFragmentByTag("PlayerProfileFragment");
-                if (playerProfileFragment != null) {
-                    playerProfileFragment.updateProfile(null);
-                }
-                dismissEditNameFragment();
+                return false;
             }
         });
 
@@ -88,7 +90,43 @@
         return view;
     }
 
+    void submitName() {
+        // Trimming turns "  abc  " into "abc", and input of only spaces becomes empty and
+        // is rejected.
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            messageText.setText(TextRetriever.getString_NameCannotBeEmpty(activity.language));
+            return;
+        }
+        activity.userName = name;
+        activity.savePreferencesData();
+        // Either profile screen may be absent, and each is refreshed only when found.
+        ProfileFragment profileFragment = (ProfileFragment) getFragmentManager().findFragmentByTag("ProfileFragment");
+        if (profileFragment != null) {
+            profileFragment.updateProfile(null);
+        }
+        PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) getFragmentManager().findFragmentByTag("PlayerProfileFragment");
+        if (playerProfileFragment != null) {
+            playerProfileFragment.updateProfile(null);
+        }
+        dismissEditNameFragment();
+    }
+
     public void dismissEditNameFragment() {
+        hideKeyboard();
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    // The keyboard belongs to the window, not to this fragment, so it stays up after the removal
+    // unless it is closed here.
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
